When a device card arrives whose payload has no full name, the conversation list and any other text preview show only "[设备] " with a dangling space. That tells the reader nothing about which device was shared, even though the payload often carries its type, model or device number. The preview should name the device as well as the payload allows. Use the full name when it has text. Otherwise use the type and model. Failing that, use the device number. Only when none of these exists should it show the bare "[设备]" tag. The card view should be able to use the same best-effort label.

Today onProcessMessage parses the custom element's bytes into a DeviceMessageBean with Gson. If that succeeds, it builds the extra text as the literal "[设备] " followed by fullName, with a null fullName replaced by "". onGetDisplayString returns that extra unchanged, so it is what shows wherever the message is summarised as text. The only identifying field the preview looks at is fullName. The bean also holds typeName, model and deviceNum, and a payload can easily lack a name while still carrying those. In that case the preview collapses to the prefix and a trailing space, which is the gap I want to close.

The wanted behaviour is a fallback chain. I use fullName when it has visible text. Otherwise I use typeName and model joined by a single space, skipping whichever of the two is missing. Otherwise I use deviceNum. If all of them are missing or blank, the preview is the tag on its own, "[设备]", without the stray trailing space. Type and model together come before the device number because they say what the thing is. A device number is an opaque identifier and is the last resort.

I put the chain in a new public getter, getDisplayName, rather than inlining it in onProcessMessage. The card holder currently reads getFullName and routes it through its own empty-text helper, so a card with no name probably renders a blank title. A shared getter lets that view adopt the same label later without copying the rules. I leave getFullName and the other existing getters exactly as they are. The holder and other code rely on them returning the raw parsed value, and changing them would alter what the card shows today without anyone asking. getDisplayName returns "" when deviceMessage is null, in line with the other getters' convention for an unparsed message.

Whitespace matters here. TextUtils.isEmpty treats "   " as non-empty, so a blank fullName would pass an isEmpty check and still produce an empty-looking preview. I therefore trim every candidate through a small private trimToEmpty helper that also maps null to "". A joinNonEmpty helper trims each part, drops empty ones and joins the rest with a space. That way a typeName with no model gives just the type name, not a name with a trailing space. Both helpers are private and static, since they touch no instance state.

The prefix becomes a constant, DEVICE_PREFIX, holding "[设备]" without the space. onProcessMessage then either uses the constant alone or adds a space and the name. Keeping the space out of the constant is what lets the all-empty case drop the dangling space cleanly. For any payload with a real full name and no surrounding whitespace the resulting string is byte-for-byte what it was before.

Two examples. For {"fullName":"Excavator X1","typeName":"Excavator","model":"X1"} the present code sets "[设备] Excavator X1", and the new code sets the same, because fullName has text and wins. For {"typeName":"Excavator","model":"X1","deviceNum":"D-42"} with no fullName, the present code sets "[设备] " and the new code sets "[设备] Excavator X1". If only deviceNum "D-42" is present, the new preview is "[设备] D-42". For "{}" the present code gives "[设备] " and the new code gives "[设备]".

There is one other visible difference a caller could notice. A fullName with surrounding whitespace, such as " Loader ", used to produce "[设备]  Loader " with the padding kept. It now produces "[设备] Loader". I consider that part of the intent, since the padding was never meaningful. I mention it so nobody is surprised.

The paths that fall back to the generic no_support_msg string stay untouched. That covers a missing custom element or data, and a payload that leaves deviceMessage null. The parse itself is unchanged too, including the quirk that a malformed payload on a re-run keeps the earlier parsed object. That is a separate concern from naming. The comment above the setExtra call becomes false, because it says a null name yields the prefix alone. I rewrite it to describe the fallback order. I also extend the class header comment so it says the extra text is the tag plus the best available name.

Tests should pin down the chain order and the trimming. Full name beats type and model. Type and model beat the device number. Type alone, without a model, gives no trailing space. A whitespace-only fullName falls through to the next candidate. An empty object gives exactly "[设备]". A test should also assert that getDisplayName returns "" before any message is processed, and that getFullName still returns null for a parsed payload without that key, so the existing getters are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a custom IM message holding device-card JSON into a DeviceCardMessageBean.
  * onProcessMessage parses the payload into a DeviceMessageBean and sets the extra text that
- * onGetDisplayString returns. The getters read the parsed fields for the card view.
+ * onGetDisplayString returns: the device tag followed by the best available name, as chosen by
+ * getDisplayName. The getters read the parsed fields for the card view.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,6 +17,7 @@
 
 public class DeviceCardMessageBean extends TUIMessageBean {
     private static final String TAG = "DeviceCardMessageBean";
+    private static final String DEVICE_PREFIX = "[设备]";
 
     /**
      * Null until a payload parses, and the getters then return "". A parsed object still gives
@@ -55,6 +57,26 @@
         return deviceMessage != null ? deviceMessage.quality : "";
     }
 
+    /**
+     * Returns the label that best names the device: the full name when it has text, otherwise
+     * the type name and model joined by a space, otherwise the device number. Gives "" when
+     * nothing has been parsed or none of these fields has text. Values are trimmed.
+     */
+    public String getDisplayName() {
+        if (deviceMessage == null) {
+            return "";
+        }
+        String fullName = trimToEmpty(deviceMessage.fullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String typeAndModel = joinNonEmpty(deviceMessage.typeName, deviceMessage.model);
+        if (!typeAndModel.isEmpty()) {
+            return typeAndModel;
+        }
+        return trimToEmpty(deviceMessage.deviceNum);
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // Without a custom element or its bytes there is nothing to parse, so only the generic
@@ -78,9 +100,10 @@
         }
 
         if (deviceMessage != null) {
-            // A null name still yields the "[设备] " prefix alone.
-            String name = deviceMessage.fullName != null ? deviceMessage.fullName : "";
-            setExtra("[设备] " + name);
+            // Falls back from the full name to type and model, then to the device number; with
+            // none of them the preview is the bare "[设备]" tag.
+            String name = getDisplayName();
+            setExtra(name.isEmpty() ? DEVICE_PREFIX : DEVICE_PREFIX + " " + name);
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -90,4 +113,23 @@
     public String onGetDisplayString() {
         return getExtra();
     }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
